The lecture set goods screen is given a source when it is opened, but that value is never used. Opening a goods row from the list always goes to the sale detail page with only the content type, content id and selected index, so the detail page cannot tell that the user came from a lecture set list. When the screen was opened with a non-empty source, the detail route should carry it along, safely encoded. The shared goods list used by the home goods tab, which has no source, must keep opening exactly the route it opens today.

Right now `createArgs` stores four values in the bundle: `kePrefix`, `lectureSetId`, `source` and `courseProvinceId`. `onCreateView` reads only the prefix and the set id to build the `GoodsSetViewModel`, then calls `showGoods(this, this, binding, viewModel)`. The `source` string is written into the arguments, and the lecture set list activity fills it, but nothing ever reads it back. It is dead data in the bundle.

The only place where the list leads anywhere is the row tap handler in `showGoods`. It opens `/lecture/sale/detail?contentType=...&contentId=...&selectIndex=...` through `Router.getInstance().open`. That route is the natural place for the source to go, because the detail page is where a purchase starts. It is also where knowing the entry point would matter, whether for attribution or for tailoring the page.

`showGoods` is shared. The home goods fragment calls it as `GoodsSetFragment.showGoods(this, getViewLifecycleOwner(), binding, viewModel)` with no source at all. I can't change that four-argument signature in an incompatible way. I also don't want that caller to open a different route than it does now. So I'll keep the four-argument `showGoods` and have it delegate to a new five-argument overload that takes a nullable `source`, passing null. The lecture set screen's `onCreateView` calls the new overload with `requireArguments().getString("source")`.

I could have made the four-argument version read the source out of `fragment.getArguments()` itself. That would quietly pick up whatever arguments the home goods fragment happens to have, and it would couple `showGoods` to this fragment's bundle keys. An explicit parameter keeps `showGoods` a plain helper, with the caller deciding what the source is.

The route building happens inside the lambda, and I want to leave that part alone. The lambda's parameter types come from `GoodsRecyclerAdapter`'s listener interface. I only know they expose `contentType` and `id` on the goods and something that concatenates as `selectIndex`. If I move the whole string building into a helper that takes a `Goods` and an `int`, I'd be guessing at those types. So the lambda keeps building the base route exactly as now, and a small static `appendSource(route, source)` adds the parameter on the outside. That helper is also easy to test on its own, since it is pure string work.

`appendSource` returns the route unchanged when `source` is null or empty, checked with `TextUtils.isEmpty`. Otherwise it appends `&source=` followed by the encoded value. The base route always already contains a `?` because it starts with `/lecture/sale/detail?contentType=`, so `&` is the right separator in every case.

The source value comes from whoever opens the screen. It could contain spaces, `&`, `=` or non-ASCII characters, and any of those would break or inject query parameters if concatenated raw. I'll pass it through `URLEncoder.encode(source, "UTF-8")`. I'm using the string-charset form rather than the `Charset` overload because that overload is only on newer platform levels. The string form declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch is effectively unreachable. If it ever did fire, returning the route without the source still opens the detail page, which is better than throwing from a click handler. `URLEncoder` produces form encoding, so a space becomes `+`. The router probably parses the route through a URI parser that decodes query values, but whether it turns `+` back into a space still has to be checked on the detail side. Simple identifier-like sources are unaffected either way.

Two examples. Say the screen is opened with source `lecture_set`, and the user taps goods with contentType 2 and id 42 at selectIndex 0. Today the route is `/lecture/sale/detail?contentType=2&contentId=42&selectIndex=0`. With the new lines it becomes `/lecture/sale/detail?contentType=2&contentId=42&selectIndex=0&source=lecture_set`. If the source were `a&b`, the suffix would be `&source=a%26b`, not a stray extra parameter `b`.

Now the home goods fragment's call, or this screen opened with an empty or missing source. `getString` returns null when the key is absent. `appendSource` sees null or empty and returns the base route, so the tap opens `/lecture/sale/detail?contentType=2&contentId=42&selectIndex=0`, identical to today.

Nothing else about the list changes. The `PagingHelper` setup, page size 10, footer, pull-to-refresh and the view model's offset paging are untouched. `createArgs` keeps its signature and keys, so the lecture set list activity's call still compiles and still fills the same bundle. `courseProvinceId` stays unread. Forwarding it would need a decision about what value means "none", and that is a separate question from the source.

A few comments become inaccurate and need mending. The file header says `onCreateView` hands the model to `showGoods` and that the home goods fragment calls it with its own model. I'll extend that to say the source goes along and reaches the detail route, while the other caller passes none. The comment above the `showGoods` call in `onCreateView` gains a sentence about the source. The doc comments on the two `showGoods` overloads each say how the source is treated. The example route in the tap handler's comment stays correct for the no-source case, and I'll add the with-source example next to it.

New imports: `android.text.TextUtils` alongside the other Android imports, and `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` before the `java.util` imports, keeping the file's alphabetical grouping. All of these are platform or standard library.

A test should pin down `appendSource` directly. Null and empty sources return the route unchanged. A plain source like `lecture_set` is appended as `&source=lecture_set`. A source with reserved characters such as `a&b` or `x=y` comes out percent-encoded, so the resulting route has exactly one `source` parameter. Because `TextUtils` is a platform class, such a test probably needs to run under Robolectric or on a device rather than as a bare JVM test. Beyond that helper, an instrumentation check that the four-argument `showGoods` still opens the old route would protect the home goods tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one lecture set as a paged list that can be pulled down to refresh.
  * onCreateView makes a GoodsSetViewModel from the prefix and set id in the arguments and hands it
- * to showGoods. GoodsFragment also calls showGoods with its own model. showGoods joins the
+ * to showGoods together with the source argument, which showGoods passes on to the sale detail
+ * route. GoodsFragment also calls showGoods with its own model and no source. showGoods joins the
  * adapter, the model and the list through a PagingHelper that asks the model for pages of 10. The
  * model loads each page by offset from LectureSetApi and passes the result or the error to the
  * paging callback.
@@ -9,6 +10,7 @@
 package com.vallenix.android.ke.sale.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.vallenix.android.paging2.LoadType;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,22 +63,33 @@
         GoodsSetViewModel viewModel = new GoodsSetViewModel(requireArguments().getString("kePrefix"),
                 requireArguments().getLong("lectureSetId"));
         // Here the fragment itself is the lifecycle owner, whereas GoodsFragment passes its view's
-        // lifecycle owner.
-        showGoods(this, this, binding, viewModel);
+        // lifecycle owner. The source from the arguments goes along to the sale detail route.
+        showGoods(this, this, binding, viewModel, requireArguments().getString("source"));
         return binding.getRoot();
     }
 
     /**
      * Shows the model's goods in the list of the binding in the home goods tab's rows, 10 a page,
-     * pulled down to reload; a goods row opens its sale detail.
+     * pulled down to reload; a goods row opens its sale detail with no source.
      */
     static void showGoods(Fragment fragment, LifecycleOwner owner, CookHomeGoodsFragmentBinding binding, PagingViewModel viewModel) {
+        showGoods(fragment, owner, binding, viewModel, null);
+    }
+
+    /**
+     * Shows the model's goods in the list of the binding in the home goods tab's rows, 10 a page,
+     * pulled down to reload; a goods row opens its sale detail, carrying source when it is not
+     * null or empty.
+     */
+    static void showGoods(Fragment fragment, LifecycleOwner owner, CookHomeGoodsFragmentBinding binding, PagingViewModel viewModel,
+            @Nullable String source) {
         // A tapped row opens the sale detail route. For example, goods with contentType 2 and id
         // 42, tapped with selectIndex 0, open
-        // /lecture/sale/detail?contentType=2&contentId=42&selectIndex=0.
+        // /lecture/sale/detail?contentType=2&contentId=42&selectIndex=0, or with source
+        // "lecture_set" /lecture/sale/detail?contentType=2&contentId=42&selectIndex=0&source=lecture_set.
         GoodsRecyclerAdapter adapter = new GoodsRecyclerAdapter(item -> false, (goods, selectIndex) ->
-                Router.getInstance().open(fragment.requireContext(), "/lecture/sale/detail?contentType=" + goods.contentType
-                        + "&contentId=" + goods.id + "&selectIndex=" + selectIndex));
+                Router.getInstance().open(fragment.requireContext(), appendSource("/lecture/sale/detail?contentType=" + goods.contentType
+                        + "&contentId=" + goods.id + "&selectIndex=" + selectIndex, source)));
         PagingHelper pagingHelper = new PagingHelper.Builder()
                 .setLifecycleOwner(owner)
                 .setRecyclerView(binding.listView)
@@ -85,6 +100,23 @@
                 .build();
         // Pulling the list down refreshes it through the same paging helper.
         new PullDownRefreshHelper(binding.pullDownRefreshLayout, pagingHelper).bind();
+    }
+
+    /**
+     * Returns route with source appended as a query parameter, form-encoded as UTF-8, or route
+     * unchanged when source is null or empty. The route must already hold a query.
+     */
+    static String appendSource(String route, @Nullable String source) {
+        if (TextUtils.isEmpty(source)) {
+            return route;
+        }
+        try {
+            return route + "&source=" + URLEncoder.encode(source, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached; the route still opens without a
+            // source rather than failing the tap.
+            return route;
+        }
     }
 
     /** The set's goods from offset key, pageSize of them; the next key is the offset after them. */
